An instance of this class will accept any integer kind, but `invoke` only has meaning for kinds 0 to 6. A negative kind, or one above 6, quietly falls into the kind-6 branch. There it casts its argument to `f0.s_2` and treats a missing value as false. A typo in a kind therefore gives a plausible-looking but wrong result, or a cast failure far from where the instance was made. The header and branch comments also describe negative kinds wrongly.

Out-of-range kinds should be rejected when the instance is created. Kinds 0 to 6 must keep behaving exactly as today.

`invoke` switches on `this.kind`. Kinds 0 to 5 each have a case, and everything else goes to `default`. That branch casts the argument to `f0.s_2`, asks `f0.d_2.B` for a Boolean, and returns false when the answer is null. The comment there says "Kind 6 and any kind above it land here". That is only half the story, because a negative kind lands there too. The header goes further and presents "higher kinds" as a supported family.

Nothing gives a meaning to kind 7 or kind -1. The constructors copy whatever integer they receive into the public final field, with no check. Both `ConfigLambda(int, int)` and `ConfigLambda(f0.b_2, int)` do this.

So a mistaken kind never fails where the mistake is made. Take `new ConfigLambda(1, 7)` called with some `f0.s_2` for which `f0.d_2.B` yields null. Today that returns false, exactly as kind 6 would. If the caller meant kind 4 or 5, it should have returned true. If the same instance is called with a plain object instead, the `(f0.s_2) arg` cast throws a ClassCastException. That happens on first use, possibly long after construction, and the stack trace does not point back to the bad kind.

The cause is that the range of valid kinds exists only implicitly, as the set of case labels. The fix is to make that range explicit and enforce it in one place. I will add a private `LAST_KIND` constant equal to 6. I will also add a private static `checkKind` that returns its argument when it lies between 0 and `LAST_KIND` inclusive. Otherwise it throws an IllegalArgumentException that names the bad value. Both constructors that take a kind will assign `this.kind = checkKind(kind)`. The one-argument constructor always stores 6, so it is already in range and needs no change.

In `invoke`, the old `default` branch becomes an explicit `case 6` with the same body, so kind 6 keeps its null-as-false rule. A new `default` throws an IllegalStateException. The field is final and every constructor now either validates it or stores 6, so that branch cannot be reached. The switch still needs some way out for the compiler, and a throw is more honest than pretending an unknown kind means kind 6.

I considered two other ways. One was to keep the lenient `default` and clamp unknown kinds to 6 at construction. That would preserve today's silent misbehaviour and only hide it better. The other was to leave construction alone and throw from `invoke` on an unknown kind. That would still report the problem late and far from its cause. The argument for rejecting at construction is stronger because the class gives an instance no way to change its kind afterwards. Where an instance is built is the one place the error can be blamed accurately.

The shared instances deserve a look at initialisation order. `CONFIGURATION`, `STATE_CHECK`, `VISIBILITY_CHECK` and `ENABLED_CHECK` are built in static initialisers that come textually before the new constant. `LAST_KIND` is a `static final int` with a literal initialiser, so it is a compile-time constant and is inlined. The check sees 6 even while those four are being created. Their kinds 0 to 3 all pass the check. Kinds 0 to 6 construct and invoke exactly as before, including kind 3's uncast pass-through and the true default of kinds 4 and 5. Arity handling does not change either: the two-int constructor still forwards `arity`, and the other two still pass 1. The only difference a caller can notice is that a kind outside 0 to 6 now throws IllegalArgumentException from the constructor, with a message such as "ConfigLambda kind must be between 0 and 6, got 7". No code elsewhere is known to build instances with such kinds. If any caller does, it was already receiving kind-6 behaviour by accident and deserves to fail.

Three comments need correcting. The header should say that kinds 4 to 6 read the optional Boolean, and that the constructors reject any other kind. The owner constructor's note can say that the kind is checked as well as stored. The branch comment moves to `case 6` and stops claiming that higher kinds arrive there.

A test should pin down several things. Each of kinds 0 to 6 should construct without error through both kind-taking constructors. Kinds -1 and 7 should throw IllegalArgumentException through both. The four shared instances should keep kinds 0 to 3. `new ConfigLambda(3)` should still have kind 6. Kind 6 should still return false for a null lookup, while kinds 4 and 5 return true for the same input.

@@ -1,8 +1,9 @@
 /*
  * Single-argument function objects whose result is chosen by kind. Kind 0 returns v2.z_2.a, kinds
- * 1 and 2 return fixed TRUE and FALSE, kind 3 delegates to A0.S_2.j, and higher kinds read an
+ * 1 and 2 return fixed TRUE and FALSE, kind 3 delegates to A0.S_2.j, and kinds 4 to 6 read an
  * optional Boolean from f0.d_2.B on an f0.s_2 argument. Kinds 0 to 3 have shared instances; kinds
- * 4 and up come only from the constructors, and the one-argument form always yields kind 6.
+ * 4 to 6 come only from the constructors, and the one-argument form always yields kind 6. The
+ * constructors reject any kind outside 0 to 6, since invoke has no meaning for it.
  */
 package app.cashier.flows;
 
@@ -22,15 +23,31 @@
 
     public ConfigLambda(int arity, int kind) {
         super(arity);
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     /**
      * The owner argument is not stored; only kind reaches the instance, and arity is fixed at 1.
+     * The kind is checked the same way as in the two-integer constructor.
      */
     public ConfigLambda(f0.b_2 owner, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    // The highest kind that invoke has a branch for.
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it, and rejects it otherwise, so that an
+     * unknown kind fails where the instance is created instead of acting like kind 6 later.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "ConfigLambda kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -67,9 +84,8 @@
                     return true;
                 }
             }
-            default: {
-                // Kind 6 and any kind above it land here, where a null from f0.d_2.B reads as
-                // false instead of true.
+            case 6: {
+                // Unlike kinds 4 and 5, a null from f0.d_2.B reads as false instead of true.
                 Boolean addEntry = f0.d_2.B((f0.s_2) arg);
                 if (addEntry != null) {
                     return addEntry.booleanValue();
@@ -77,6 +93,11 @@
                     return false;
                 }
             }
+            default: {
+                // Not reachable for instances from the constructors, which reject any kind
+                // outside 0 to 6.
+                throw new IllegalStateException("Unknown ConfigLambda kind " + this.kind);
+            }
         }
     }
 }
